The test-setup test restores the static question choice afterwards but leaves the choice it wrote to preferences behind. That breaks the file's promise that tests undo their preference changes. Whatever was stored before the test, or the absence of a stored choice, should be back afterwards.

In testSetupStoresTheChoice the test picks the bad-answered row in TestSetupDlg and confirms with OK. It then asserts that `questionChoose` and the preference under `QUESTION_CHOOSE_KEY` both hold 2. Only the static field is saved in `before` and put back in the finally block. The preference is never touched again. After the test the key holds 2 even if it was missing before. The header comment says tests that change preferences or static settings undo them in finally blocks, so this test only keeps half of that promise. Anything that reads the choice from preferences later, probably the app's own start-up, would see the bad-answered choice instead of the earlier state.

I want to save the preference state next to `before` and restore it in the same finally block, so both halves of the choice are handled in one place. Writing back a fixed default would not do. The key may be absent, and writing a value would turn "never chosen" into a specific choice. So I record whether the key exists with `contains` and also record its int value. In finally I put the old value back if the key existed, and remove the key if it did not. I use `commit` so the restore finishes before the next test reads preferences.

Two cases show the difference. If the key was missing before, today it ends at 2; with the restore it is missing again. If it held 0 before, today it ends at 2; with the restore it holds 0 again. The value is read with getInt and the -1 default, the same call the test already asserts with, so a stored int is read back unchanged. When the key is missing, -1 is read but never written back.

The assertions inside the try stay exactly as they are, so no check is loosened. The SharedPreferences type is written fully qualified, just as the file writes out `cz.raltaria.autoskola.json.Test`, so no new import is needed. The comment above `before` is reworded so it no longer says only the static field is saved.

@@ -146,9 +146,12 @@
     @Test
     public void testSetupStoresTheChoice() {
         ActivityMain main = AppHarness.startApp();
-        // questionChoose is a static field, so its value is saved and put back in finally for the
-        // other tests.
+        // questionChoose is a static field and the choice is also written to preferences, so both
+        // are saved here and put back in finally for the other tests.
         int before = cz.raltaria.autoskola.json.Test.questionChoose;
+        android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+        boolean storedBefore = preferences.contains(cz.raltaria.autoskola.json.Test.QUESTION_CHOOSE_KEY);
+        int preferenceBefore = preferences.getInt(cz.raltaria.autoskola.json.Test.QUESTION_CHOOSE_KEY, -1);
         try {
             click(main, R.string.label_test_setup);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -163,6 +166,13 @@
                     .getInt(cz.raltaria.autoskola.json.Test.QUESTION_CHOOSE_KEY, -1));
         } finally {
             cz.raltaria.autoskola.json.Test.questionChoose = before;
+            // A key that was missing before is removed again rather than written with a default,
+            // so "never chosen" stays distinct from any stored choice.
+            if (storedBefore) {
+                preferences.edit().putInt(cz.raltaria.autoskola.json.Test.QUESTION_CHOOSE_KEY, preferenceBefore).commit();
+            } else {
+                preferences.edit().remove(cz.raltaria.autoskola.json.Test.QUESTION_CHOOSE_KEY).commit();
+            }
         }
     }
 
